Four of the HUD settings switch callbacks (speed limit, current speed, gear and auto brightness) each repeat the same unchanged-value check and database write. Keep that rule in a single place, so that the callbacks cannot drift apart, and leave what is stored unchanged.

onFirstToggleChanged, onSecondToggleChanged, onThirdToggleChanged and onSixthToggleChanged have the same body with a different entity field. Each one returns when the stored field already equals checked, and otherwise passes a changed copy of settings to ConHubDb.insertOrReplace. The check matters because setChecked fires these listeners, and without it a database emission would be written straight back. Only the first callback explains this, so someone changing one of the others could easily drop the check.

I want one private function, storeToggle, to hold both the check and the write. It takes the stored value, the new checked value and a lambda that makes the changed copy, so each callback only names its field. An alternative is to build the copy first and compare it with settings as a whole. That would make the check depend on the equality of every field in the entity instead of the one being switched, so I prefer to compare the single value. The explanation of the echo moves into storeToggle, where it covers all four callbacks. onFourthToggleChanged stays as it is, because it probably changes more than one field and would not fit this shape.

The stored value has to be a nullable Boolean, because settings can still be null. In that case null never equals checked, so the check passes in both versions, but the safe call on settings then prevents any write. The callbacks keep their names and signatures, so the listener registration needs no change.

Suppose hudVisibilityCurrentGear is false. If checked is true, both versions write one copy with the field set to true; if checked is false, both return without a write. A test should pin down these two cases for each of the four fields, together with the null settings case, and should check that each callback changes only its own field.

@@ -136,24 +136,28 @@
         binding.firstSwitch.setOnCheckedChangeListener(::onSixthToggleChanged)
     }
 
-    private fun onFirstToggleChanged(view: CompoundButton, checked: Boolean) {
+    private fun storeToggle(
+        current: Boolean?,
+        checked: Boolean,
+        change: ConHubDeviceEntity.() -> ConHubDeviceEntity,
+    ) {
         // setChecked in updateToggles fires these listeners, and settings is already updated by
         // then, so this equality check ends that echo without a write.
-        if (settings?.hudVisibilitySpeedLimit == checked) return
-
-        settings?.copy(hudVisibilitySpeedLimit = checked)?.let { ConHubDb.insertOrReplace(it) }
+        if (current == checked) return
+
+        settings?.change()?.let { ConHubDb.insertOrReplace(it) }
+    }
+
+    private fun onFirstToggleChanged(view: CompoundButton, checked: Boolean) {
+        storeToggle(settings?.hudVisibilitySpeedLimit, checked) { copy(hudVisibilitySpeedLimit = checked) }
     }
 
     private fun onSecondToggleChanged(view: CompoundButton, checked: Boolean) {
-        if (settings?.hudVisibilityCurrentSpeed == checked) return
-
-        settings?.copy(hudVisibilityCurrentSpeed = checked)?.let { ConHubDb.insertOrReplace(it) }
+        storeToggle(settings?.hudVisibilityCurrentSpeed, checked) { copy(hudVisibilityCurrentSpeed = checked) }
     }
 
     private fun onThirdToggleChanged(view: CompoundButton, checked: Boolean) {
-        if (settings?.hudVisibilityCurrentGear == checked) return
-
-        settings?.copy(hudVisibilityCurrentGear = checked)?.let { ConHubDb.insertOrReplace(it) }
+        storeToggle(settings?.hudVisibilityCurrentGear, checked) { copy(hudVisibilityCurrentGear = checked) }
     }
 
     private fun onFourthToggleChanged(view: CompoundButton, checked: Boolean) {
@@ -183,9 +187,7 @@
     }
 
     private fun onSixthToggleChanged(view: CompoundButton, checked: Boolean) {
-        if (settings?.hudAutoBrightnessEnabled == checked) return
-
-        settings?.copy(hudAutoBrightnessEnabled = checked)?.let { ConHubDb.insertOrReplace(it) }
+        storeToggle(settings?.hudAutoBrightnessEnabled, checked) { copy(hudAutoBrightnessEnabled = checked) }
     }
 
     private fun onCalibrateClicked(view: View) {
